The button lambda writes its whole composition body twice: once for kind 0 and again for every other kind. The two copies differ only in which content slot fills the surface (slot 7 or slot 17) and which kind of trimmed-text action is remembered (0 or 1). Any fix to the skip check, the remember logic or the Surface arguments has to be made twice, and the copies can drift apart without anyone noticing. The body should be written once, with those two choices made in one place. Behaviour for every kind must stay exactly as it is.

Today `invoke` casts its two arguments, then switches on `kind`. Both the `case 0` branch and the `default` branch cast the scope to a `Composer` and ask `shouldExecute(dirty & 1, (dirty & 3) != 2)`. When that returns false, both call `skipToGroupEnd()`. Otherwise both read `onClick` and ask the composer whether it changed. Both fetch the remembered value, build a fresh `TrimmedTextAction` when the callback changed or nothing is stored yet, and hand the result to `DividerComposable.Surface` with the same nulls, the same `false`, the same `805306368` and `510`. The only things that differ are the third constructor argument (`0` against `1`) and the content slot (`ComposableSlot7` against `ComposableSlot17`).

The weakness is the duplication itself. The explanatory comments about skipping, about why a changed `onClick` forces a rebuild, and about the action reading the state lazily sit only in the first branch. The second branch is introduced with a note saying it "takes these same steps". So the only promise that the branches match is a comment. If someone later adds a key to the remember check, such as the state object, or changes a Surface flag, nothing in the code ties the second copy to the first.

I want a single body with two decisions taken from `kind`: the action kind and the content slot. The simplest form that keeps today's mapping exactly is a boolean, `primary`, set to `this.kind == 0`. The constructor then gets `primary ? 0 : 1`, and Surface gets `primary ? ScreenComposables.ComposableSlot7 : ScreenComposables.ComposableSlot17`. This keeps the same split as the switch: exactly kind 0 on one side and every other value, including negative ones, on the other. The old local `int kind = this.kind;` goes away because it only fed the switch.

The code suggests another route: pull the body into a private helper taking the composer, `dirty`, an action kind and a content parameter, and call it from each branch. I decide against it for two reasons. First, it keeps a two-way switch just to pass two constants. Second, the helper would need a declared type for the content parameter. The file never names that type; it only passes the static fields straight into `Surface`. Choosing the slot with a conditional expression inline avoids declaring that type at all. The conditional is well typed as long as the two slot fields share a declared type, which is probably so since both are passed to the same parameter. That still has to be checked when compiling.

It matters that nothing changes in how the composer is driven. The original branches opened no groups of their own around the switch. Both made the same sequence of calls: `shouldExecute`, then `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `Surface`, or else `skipToGroupEnd`. The merged body makes exactly that sequence, so slot-table positions and remembered values line up as before. A remembered action built under one kind is never seen by another kind's instance anyway, because `kind` is final and fixed per lambda instance.

Take an instance with kind 0 and `dirty` of 3. Under the present lines the switch takes `case 0` and calls `shouldExecute(1, true)`. On first composition `rememberedValue` returns `ComposerEmpty.EMPTY`, so it builds `new TrimmedTextAction(onClick, state, 0)`, stores it, and draws Surface with `ComposableSlot7`. Under the new lines `primary` is true. The same call `shouldExecute(1, true)` happens, the action is built with `0`, and the content is `ComposableSlot7`. That is the same result.

Now take kind 5 with `dirty` of 2. Today the switch falls to `default`. `shouldExecute(0, false)` is asked, and if it says no, `skipToGroupEnd()` runs and nothing is remembered. If it did execute, the action would get kind `1` and the content would be `ComposableSlot17`. With the new lines `primary` is false. The skip path is the identical call, and the execute path produces `1` and `ComposableSlot17`. Kind -1 also lands on the non-primary side in both versions, because the switch only singled out 0.

The comments need care so none become false. The note introducing the default branch disappears with the branch. Its content moves to a short comment above `primary` saying which kind gets which action and slot, and that the rest is shared. The comments about skipping, about rebuilding on a changed callback, about the lazy state read and about the `Function0` cast all stay. They are only rewrapped to the shallower indentation, and each still describes the single body accurately. The class header still says kind 0 uses slot 7 with a kind 0 action and other kinds use slot 17 with a kind 1 action, which remains true, so it stays as it is.

Nothing public moves. The constructor, the three public final fields and the `invoke` signature are untouched. Anything that builds this lambda with a kind and passes it as a `Function2` keeps working. `Function2`, `Function1`, `Function0` and the other imports are all still used, so the import list stays the same.

Because the merged body sits one level shallower than the old `case` body, every line of it is reindented. The change therefore touches a large block of `invoke`, though its logical content is small. One line decides the kind, two ternaries replace two constants, and the duplicated branch disappears. I keep the blank lines that separate the remember step from the Surface call, so the shape of the body reads as before.

A test should pin the mapping and the remember behaviour for both sides. With kind 0, the Surface content must be slot 7 and the remembered action must have kind 0. With kinds 1 and some other value such as 7 or -1, they must be slot 17 and kind 1. A second composition with the same `onClick` must reuse the stored action instead of storing a new one. A composition with a different `onClick` must store a new action. When `shouldExecute` returns false, `skipToGroupEnd` must be called and the remembered value must be neither read nor written, for both a primary and a non-primary instance.

I also consider whether to fold `state` into the change check while touching this code. I leave it alone: the existing comment explains that only `onClick` is checked on purpose, because the action reads the state's value when clicked. Changing that would alter behaviour, which this cleanup must not do.

@@ -32,80 +32,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        // Kind 0 builds a kind 0 action and fills the surface with slot 7. Every other kind builds
+        // a kind 1 action and uses slot 17. Apart from those two choices the steps are shared.
+        boolean primary = this.kind == 0;
         ComposeScope scope = (ComposeScope) composerArg;
         int dirty = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) scope;
-                // When the composer says not to run, the whole body is skipped and no remembered
-                // value is read or written.
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    Function1 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object it = composer.rememberedValue();
+        Composer composer = (Composer) scope;
+        // When the composer says not to run, the whole body is skipped and no remembered
+        // value is read or written.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            Function1 onClick = this.onClick;
+            boolean changed = composer.changed(onClick);
+            Object it = composer.rememberedValue();
 
-                    // A changed onClick forces a new action, because the remembered one still
-                    // holds the old callback. The EMPTY check covers the first composition, when
-                    // nothing is stored yet.
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        // The action reads the state's value only when clicked, so text edits are
-                        // seen without rebuilding. Only onClick is checked for changes, not the
-                        // state object.
-                        it = new TrimmedTextAction(onClick, this.state, 0);
-                        composer.updateRememberedValue(it);
-                    }
+            // A changed onClick forces a new action, because the remembered one still holds the
+            // old callback. The EMPTY check covers the first composition, when nothing is stored
+            // yet.
+            if (changed || it == ComposerEmpty.EMPTY) {
+                // The action reads the state's value only when clicked, so text edits are seen
+                // without rebuilding. Only onClick is checked for changes, not the state object.
+                it = new TrimmedTextAction(onClick, this.state, primary ? 0 : 1);
+                composer.updateRememberedValue(it);
+            }
 
-                    // The remembered value is cast back to Function0 whether it was just built or
-                    // reused.
-                    DividerComposable.Surface(
-                            (Function0) it,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            ScreenComposables.ComposableSlot7,
-                            composer,
-                            805306368,
-                            510
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Every kind other than 0 takes these same steps, with slot 17 content and a kind 1
-            // action.
-            default: {
-                Composer composer = (Composer) scope;
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    Function1 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object it = composer.rememberedValue();
-
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        it = new TrimmedTextAction(onClick, this.state, 1);
-                        composer.updateRememberedValue(it);
-                    }
-
-                    DividerComposable.Surface(
-                            (Function0) it,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            ScreenComposables.ComposableSlot17,
-                            composer,
-                            805306368,
-                            510
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            // The remembered value is cast back to Function0 whether it was just built or reused.
+            DividerComposable.Surface(
+                    (Function0) it,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    primary ? ScreenComposables.ComposableSlot7 : ScreenComposables.ComposableSlot17,
+                    composer,
+                    805306368,
+                    510
+            );
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
